The ranking categories screen cannot recover from a failed load. If the first download fails, for example because there is no connection or the server returns an error, the list stays empty until the screen is closed and reopened. The refresh layout around the list is deliberately switched off. Once the stored categories count as current, the user also cannot ask for a fresh copy. Pulling the list down should always fetch the categories from the server, with the usual spinner and error toasts. A failed refresh should keep whatever was shown before.

Today the fragment loads once, from `onViewCreated`. `getArticleRankingCategories` first asks `MasterVersionManager` whether the stored categories are current. If they are, it shows them through `updateArticleRankingCategories`. Otherwise it checks for a parent activity, a network and a request object, shows the progress dialog and calls the API. The success handler saves the list, marks the version latest and fills the adapter. The error handler hides the dialog and shows a toast. Nothing ever calls the loader again, and `swipeRefreshLayout.setEnabled(false)` turns off the one control the layout already offers for a reload.

The weakness follows from that. Take a first visit with no connection. `isArticleRankingCategoryLatest` is false and `isNetworkAvailable` is false. The user gets the connection failure toast, the method returns, and the adapter keeps whatever it was created with, which is most likely nothing. When the connection comes back there is no way to try again short of leaving the screen. The same holds after `onRequestError`: the toast shows the server message and the screen stays empty. The opposite case also has no answer. If the categories are marked current, every visit reads local storage, and the user has no way to say "fetch again now".

The refresh layout is already inflated and already wraps the list, so pull-to-refresh is the natural way in. I attach an `OnRefreshListener` and stop disabling the layout. The layout is enabled by default, so deleting the `setEnabled(false)` line is enough. The comment claiming that swiping is switched off goes too, and so does the sentence in the file header saying that pull-to-refresh is disabled.

A pull must really reach the server. If it went through the same cache check, it would do nothing at all whenever the stored version is current, and that is exactly when a user might want fresh data. So the loader takes a `forceRefresh` flag. The initial call from `onViewCreated` passes false and keeps today's behaviour exactly: cached list when current, API call with progress dialog otherwise. The refresh listener passes true, which skips the `isArticleRankingCategoryLatest` test and goes straight to the network checks. I considered a second method just for the swipe. It would duplicate the three checks and the subscriber. One flag threaded through the single request path keeps the checks and the save-then-mark order in one place.

A forced load should not also pop the modal progress dialog. The swipe has already started the layout's spinner, and a dialog on top of it would show two indicators for one request. So the forced branch calls `setRefreshing(true)`, which is harmless if the swipe already did it, and the normal branch keeps `showProgressDialog(true)` with its comment. The flag then has to reach the handlers, so they know whether a dialog is waiting to be hidden. The subscriber captures `forceRefresh`, which is why the parameter is final, and passes it to `onGetArticleRankingCategoriesSuccess` and `onGetArticleRankingCategoriesError`. Each handler calls `hideProgressDialog` only when the load was not forced.

The spinner must stop on every path, or it will turn forever. The success and error handlers stop it. So do the three early exits in the loader: no parent, no network, no request. Before, those exits only returned or showed a toast. Now each also clears the spinner, so a swipe with no connection shows the connection toast and the spinner settles at once. I route all of this through a small private `setRefreshing` helper that does nothing while `swipeRefreshLayout` is still null. The loader only runs after `onViewCreated` has assigned the layout, so the helper mostly keeps the handlers simple and harmless if they are reached oddly.

The error handler changes shape. It used to return immediately when no `BaseActivity` was attached, and that was fine when the only cleanup was the dialog. Now the load state and the spinner belong to the fragment, not the activity, so they are reset before the parent check. Only the dialog and the toast stay behind that check. I rewrite its comment to match, because "skipped entirely when no BaseActivity is attached" would no longer be true.

Overlapping requests are a real risk once a gesture can start loads. A user could pull again while the first forced request is still running, and two responses would race to save and redraw. I add an `isLoading` field. It is set just before the request is sent and cleared first thing in both handlers. The loader returns early while it is true. That early return leaves the spinner alone on purpose: the running request's handler stops it. The cache path stays outside this guard because it is synchronous and touches no request.

A failed refresh must not wipe the list. That already holds, because the error handler never touches the adapter. The previous categories stay visible, and another pull is the retry. I say so in the error handler's comment. On success, the forced path goes through the same `saveArticleRankingCategories` and `setCurrentArticleRankingCategoryToLatest` calls as before. The stored copy and the version mark therefore stay consistent, and the next normal open reads the refreshed list from storage.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor and places it in its container. The adapter listener handling in `onAttach` and `onDetach` is untouched. `getGetArticleRankingCategoriesRequest` stays public with the same meaning, and its comment about reporting a null request as an unknown failure remains true, since the forced path uses the same check. The layout must still provide `R.id.refresh` as a `SwipeRefreshLayout`, which it already does, because `onViewCreated` looks it up today.

Here are the two examples, before and after. First visit, no connection, categories not current. Today: connection toast, empty list, no way forward. With the flag: the same toast, no dialog shown, `isLoading` still false. Once the connection returns, a pull sends the request with the spinner showing. On success the spinner stops, and the list is saved, marked latest, copied into a new `ArrayList` for the adapter and redrawn. Second visit, categories marked current. Today and after the change the first load reads storage without touching the network. Today a pull is impossible. After the change a pull skips the cache check, fetches, saves, marks latest again and redraws.

One smaller case. The API succeeds on a forced load but `getArticleRankingCategories()` on the response returns null. The behaviour matches the unforced path: the null is passed on to the save call, the adapter keeps its previous data, and `notifyDataSetChanged` still runs. I leave that untouched because it is the existing contract of `updateArticleRankingCategories`.

A test should pin down several things. A forced load calls the request even when `isArticleRankingCategoryLatest` is true. A forced load never calls `showProgressDialog` or `hideProgressDialog`, while an unforced load calls both. The refreshing state is false after success, after a request error, after a connection error and after each early exit. A second forced load while one is in flight sends no second request. And a failed forced refresh leaves the adapter's previous categories in place.

@@ -1,10 +1,12 @@
 /*
  * Shows article ranking categories as a vertical RecyclerView list whose items report to the host
- * activity. onViewCreated creates the adapter with the listener captured in onAttach, disables
+ * activity. onViewCreated creates the adapter with the listener captured in onAttach, wires
  * pull-to-refresh and starts loading. Categories come from local storage when MasterVersionManager
- * marks them current; otherwise they are fetched from the API, saved and marked current. Both
- * paths end in updateArticleRankingCategories, which gives the existing adapter a copy of the list
- * and refreshes it.
+ * marks them current; otherwise they are fetched from the API, saved and marked current. Pulling
+ * the list down always fetches from the API, whatever the stored version, so a failed first load
+ * can be retried and current categories can be replaced. Every path that shows categories ends in
+ * updateArticleRankingCategories, which gives the existing adapter a copy of the list and
+ * refreshes it.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -45,6 +47,11 @@
      */
     private ArticleRankingCategoryAdapterListener listener;
     private GetArticleRankingCategoriesRequest getArticleRankingCategoriesRequest;
+    /**
+     * True from the moment a request is sent until its success or error handler runs; a second
+     * network load started meanwhile is ignored, so only one request and one indicator are active.
+     */
+    private boolean isLoading;
 
     /**
      * Creates the request once getAccessor returns non-null; until then it returns null, which
@@ -77,10 +84,16 @@
         listView.setAdapter(adapter);
 
         swipeRefreshLayout = view.findViewById(R.id.refresh);
-        // The refresh layout only wraps the list; swiping to refresh is switched off.
-        swipeRefreshLayout.setEnabled(false);
-
-        getArticleRankingCategories();
+        // Pulling the list down forces a fresh download of the categories, bypassing the stored
+        // copy; the spinner of the layout stands in for the progress dialog in that case.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getArticleRankingCategories(true);
+            }
+        });
+
+        getArticleRankingCategories(false);
     }
 
     @Override
@@ -98,51 +111,72 @@
         listener = null;
     }
 
-    private void getArticleRankingCategories() {
-        // When the stored ranking categories are marked current they are shown directly, with no
-        // network check or progress dialog.
-        if (MasterVersionManager.getInstance().isArticleRankingCategoryLatest(getActivity())) {
+    /**
+     * Loads the categories. Without forceRefresh the stored list is used when it is marked
+     * current; with forceRefresh, as for a pull-to-refresh, the API is always asked. A forced load
+     * shows the spinner of the refresh layout instead of the progress dialog.
+     */
+    private void getArticleRankingCategories(final boolean forceRefresh) {
+        // When the stored ranking categories are marked current and no refresh is forced, they are
+        // shown directly, with no network check or progress dialog.
+        if (!forceRefresh && MasterVersionManager.getInstance().isArticleRankingCategoryLatest(getActivity())) {
             updateArticleRankingCategories(ArticleRankingCategoryManager.getArticleRankingCategories());
+            return;
+        }
+        if (isLoading) {
+            // A request is already running; its handlers stop the spinner a swipe may have started.
             return;
         }
 
         final BaseActivity parent = getParentActivity();
         if (parent == null) {
+            setRefreshing(false);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(parent)) {
+            setRefreshing(false);
             parent.showNetworkConnectionFailureToast();
             return;
         }
         if (getGetArticleRankingCategoriesRequest() == null) {
+            setRefreshing(false);
             parent.showNetworkUnknownFailureToast();
             return;
         }
-        // The dialog shown here is hidden by either the success or the error handler.
-        parent.showProgressDialog(true);
+        isLoading = true;
+        if (forceRefresh) {
+            // The swipe has already started the spinner, so no dialog is shown on top of it.
+            setRefreshing(true);
+        } else {
+            // The dialog shown here is hidden by either the success or the error handler.
+            parent.showProgressDialog(true);
+        }
         getGetArticleRankingCategoriesRequest().getArticleRankingCategories(new CustomSubscriber<GetArticleRankingCategoriesResponse>() {
             @Override
             public void onConnectionError(Throwable e) {
                 // A connection error has no server message, so null is passed to the failure
                 // toast.
-                onGetArticleRankingCategoriesError(null);
+                onGetArticleRankingCategoriesError(null, forceRefresh);
             }
 
             @Override
             public void onRequestSuccess(GetArticleRankingCategoriesResponse response) {
-                onGetArticleRankingCategoriesSuccess(response.getArticleRankingCategories());
+                onGetArticleRankingCategoriesSuccess(response.getArticleRankingCategories(), forceRefresh);
             }
 
             @Override
             public void onRequestError(GetArticleRankingCategoriesResponse response) {
-                onGetArticleRankingCategoriesError(response.getErrorMessage());
+                onGetArticleRankingCategoriesError(response.getErrorMessage(), forceRefresh);
             }
         });
     }
 
-    private void onGetArticleRankingCategoriesSuccess(List<ArticleRankingCategory> articleRankingCategories) {
+    private void onGetArticleRankingCategoriesSuccess(List<ArticleRankingCategory> articleRankingCategories, boolean forceRefresh) {
+        isLoading = false;
+        setRefreshing(false);
         final BaseActivity parent = getParentActivity();
-        if (parent != null) {
+        // A forced load showed the spinner, not the dialog, so there is no dialog to hide.
+        if (parent != null && !forceRefresh) {
             parent.hideProgressDialog();
         }
         // Saving comes before marking the version latest, so a later cache read finds the stored
@@ -153,14 +187,20 @@
     }
 
     /**
-     * Skipped entirely when no BaseActivity is attached.
-     */
-    private void onGetArticleRankingCategoriesError(String errorMessage) {
+     * Always ends the running load and stops the refresh spinner; the dialog and the toast are
+     * skipped when no BaseActivity is attached. The list keeps what it showed before, so a failed
+     * refresh leaves the earlier categories in place and can be retried by pulling again.
+     */
+    private void onGetArticleRankingCategoriesError(String errorMessage, boolean forceRefresh) {
+        isLoading = false;
+        setRefreshing(false);
         final BaseActivity parent = getParentActivity();
         if (parent == null) {
             return;
         }
-        parent.hideProgressDialog();
+        if (!forceRefresh) {
+            parent.hideProgressDialog();
+        }
         parent.showNetworkFailureToast(errorMessage);
     }
 
@@ -180,4 +220,14 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts or stops the spinner of the refresh layout; does nothing before the view exists.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
 }
